Tapping a student in the submission grid can start a chain of network requests before the marking or correction screen opens. Nothing stops a second tap while that chain is still running. The second tap overwrites the student id and status that the pending callbacks still read. It also sends a second request, so the wrong student's screen can open, or the same screen can open twice.

While a tap's requests are in flight, further taps should be ignored. Taps should be accepted again once that chain opens a screen, stops without one, or fails.

A tap in this fragment does more than start an activity. For offline homework (zylx "1") without a usable cached copy, OnItemClickListener calls mNotLinePresenter.getFZXZYXQ. The offline view's onSuccess then either opens NotOnLineHomeWorkCorrection or calls getFZXZYFK first. For online homework (zylx "2") every tap calls mOnLinePresenter.getZXZY. onGetDetaliSuccess then either opens OnLineMarkForPersonActivity, requests feedback, or requests the first paper, and onGetPaperSuccess and onGetReturnSuccess carry the chain on from there. So up to three round trips can separate the tap from the screen it opens.

Every one of those callbacks reads mutable fragment state rather than anything tied to the request. They compare zyzt with "0" to decide between opening the screen and fetching feedback. They put the shared bundle into the intent, and that bundle holds the xsID and tjzt written by the most recent tap. Both are overwritten at the top of OnItemClickListener on every tap, and the field comments already say so.

Here is a concrete case under the present lines. The user taps student A, whose status is "1", in an online assignment, and getZXZY goes out. Before the reply arrives they tap student B, whose status is "0". zyzt becomes "0", bundle's xsID becomes B's id, and a second getZXZY goes out. When the first reply arrives, onGetDetaliSuccess sees zyzt equal to "0" and opens the marking screen straight away with B's id. The second reply does the same, so B's marking screen opens twice. A's screen never opens, and A's feedback is never fetched. A fast double tap on a single student behaves the same way: two identical chains run and two screens stack up.

What I want is a simple in-flight flag. A tap that starts a request sets it, and the chain clears it at every point where it ends. While it is set, OnItemClickListener returns before touching xsID, zyzt or the bundle. The callbacks of the running chain therefore always see the state of the tap that started it. Under the new lines, the example sends only A's getZXZY, ignores B's tap, and then runs getJSZXZYFK for A before opening the marking screen with A's id.

I am choosing to ignore the late tap rather than queue it or cancel the earlier request. The code gives me nothing to cancel with: the presenters expose onCreate, attachView and onStop, and stopping one would tear down its view for the rest of the fragment's life. Queuing would need per-request copies of the bundle, and it would still mean two screens the user did not expect. Ignoring matches what a user sees anyway, because the first tap's screen is about to appear.

The hard part is making sure the flag is cleared on every path, or the grid locks up. The chain ends when a screen opens, so I will add a small helper that clears the flag, builds the intent with the bundle, and calls startActivityForResult on the host. Every place that currently builds an intent will use it: onGetReturnSuccess, the status "0" branches of onGetDetaliSuccess and onGetPaperSuccess, the offline onSuccess, and onGetSFilesSuccess. The immediate branches in OnItemClickListener use it too. Those never set the flag, so clearing it there does nothing but also does no harm.

The chain can also end without a screen, and those paths are easy to miss. In onGetDetaliSuccess, when the content is not questions and getSjList is null or empty, nothing is requested today. In onGetPaperSuccess, when getSjxq is null, the chain simply stops. Both need an else branch that clears the flag, and I will update the comments beside them. The last exit is failure: both onError implementations will clear the flag before showing the toast, so the user can tap again after an error.

The flag is set only right before a presenter call, at the two request sites in OnItemClickListener. The cached offline branch and the preview branch open their screens synchronously, and the toast branch for unsubmitted homework sends nothing. None of those needs the flag. A tap that hits the flag returns before the isSubmit check. That makes no difference for the not-submitted list, because the host builds that fragment with setIsSubmit(false) and it never starts a request.

Alongside the boolean I will keep the xsID of the student whose tap started the chain. It costs one field. It lets the log line for an ignored tap name the pending student, which is what someone debugging "my tap did nothing" will want. Both fields are protected like the rest, so the pinyin-named subclass that overrides OnItemClickListener can use them if it needs to. Its override probably does not go through this check today, and clearing the flag from the shared callbacks is harmless for it.

The flag does not belong in onSaveInstanceState. A recreated fragment comes through the no-argument constructor and onCreate builds fresh presenters, so nothing from the old chain can call back into it. Starting idle is correct there. The comment in onSaveInstanceState currently lists zyzt and isChanged as unsaved; I will add the new flag and say why it is fine. I also need to mend the field comments on zyzt and bundle, which say every tap overwrites them, and add a line to the class comment about ignored taps.

Nothing a caller depends on changes. The constructor, setData, setIsSubmit, setFbdxlx, setZyzt and setChanged stay the same. The request codes, the SPStore keys and the bundle keys are untouched. The order is the same on every successful path: store the response, then open the screen. Only the log lines "Notline" and "Preview" move ahead of the intent instead of sitting between putExtras and startActivityForResult, which changes nothing observable.

One edge case is worth stating. If a presenter never calls back at all, neither success nor onError, the grid stays locked for that fragment instance. I am relying on the presenters reporting failures through onError, which they probably do, because the existing toasts depend on that. onDestroy stops the presenters and the fragment goes away with them, so a lock cannot outlive the instance.

A test should pin the sequence. Tap position 0 of an online list, then tap position 1 before delivering the detail response, and check that getZXZY was called once and the intent carries position 0's xsID. Then deliver onError and check that a third tap is accepted. A second case should deliver a HomeworkDetailEntity whose content is not questions and whose sjList is empty, and check that the next tap issues a new getZXZY instead of being ignored.

@@ -4,8 +4,9 @@
  * tap writes the student's ids into a bundle built in onCreateView and then branches on zylx. For
  * "1" the offline details may be loaded first, for "2" the online details are always loaded, and
  * any other value opens the preview. Presenter callbacks store each response as JSON in SPStore,
- * then open the marking screen when the student's status is "0" or fetch feedback first. The
- * presenters live from onCreate to onDestroy.
+ * then open the marking screen when the student's status is "0" or fetch feedback first. While
+ * the requests started by one tap are still running, further taps are ignored. The presenters
+ * live from onCreate to onDestroy.
  */
 package cn.ixdevo.homework.ui.fragment;
 
@@ -84,7 +85,8 @@
     /**
      * Status of the last tapped student. Each tap overwrites whatever setZyzt stored, and the
      * callbacks compare it with "0" to choose between opening the marking screen at once and
-     * fetching feedback first.
+     * fetching feedback first. A tap that arrives while a request chain is pending is ignored and
+     * leaves it as it is.
      */
     protected String zyzt = "";
     protected String fbdxlx = "";
@@ -96,13 +98,24 @@
     protected boolean isChanged = false;
     /**
      * Created in onCreateView and shared by every tap, so each tap overwrites the xsID and tjzt
-     * left by the one before.
+     * left by the one before. Taps are ignored while a request chain is pending, so the screen
+     * that chain opens gets the ids of the student who started it.
      */
     protected Bundle bundle;
     /**
      * Gates all navigation: while it is false, a tap only shows the not-submitted toast.
      */
     protected boolean isSubmit;
+    /**
+     * True from the moment a tap sends a request until its chain opens a screen, stops without
+     * one or fails. Taps that arrive in between are ignored, so they cannot overwrite the xsID,
+     * tjzt and zyzt the pending callbacks still rely on, nor start a second chain.
+     */
+    protected boolean isLoading = false;
+    /**
+     * Student whose tap started the pending request chain, or null when none is pending.
+     */
+    protected String loadingXsID;
 
     public MarkedFragment() {
 
@@ -155,6 +168,12 @@
 
     @Override
     public void OnItemClickListener(View view, Object data, int postion) {
+        // A tap that arrives while an earlier tap's requests are still running is ignored, so it
+        // can neither overwrite the ids those callbacks rely on nor start a second chain.
+        if (isLoading) {
+            Logger.getLogger().i("loading xsID----->" + loadingXsID + ", tap ignored");
+            return;
+        }
         // The tapped position indexes markData directly, so the adapter must be showing this same
         // list.
         xsID = markData.get(postion).getXsID();
@@ -167,26 +186,25 @@
             if (zylx.equals("1")) {
                 // Offline homework reuses the details cached in SPStore unless the stored string
                 // is "null" or isChanged is set. A fetch continues in
-                // mNotLineHWDetailView.onSuccess, which opens the correction screen itself.
+                // mNotLineHWDetailView.onSuccess, which opens the correction screen itself. Taps
+                // are ignored until the chain opens it or fails.
                 if (SPStore.getString(context, "notLineHWDetail").equals("null") || isChanged == true) {
+                    startLoading();
                     mNotLinePresenter.getFZXZYXQ(zyID);
                 } else {
-                    Intent intent = new Intent(context, NotOnLineHomeWorkCorrection.class);
-                    intent.putExtras(bundle);
                     Logger.getLogger().i("Notline");
-                    getActivity().startActivityForResult(intent, UN_LINE_CODE);
+                    openScreen(NotOnLineHomeWorkCorrection.class, UN_LINE_CODE);
                 }
             } else if (zylx.equals("2")) {
                 Logger.getLogger().i("homeworkDetailEntity----->>" + SPStore.getString(context, "homeworkDetailEntity"));
                 // Online homework is reloaded on every tap, and onGetDetaliSuccess decides what to
-                // fetch next.
+                // fetch next. Taps are ignored until the chain opens a screen, stops or fails.
+                startLoading();
                 mOnLinePresenter.getZXZY(zyID);
             } else {
                 // Every other zylx value, including the empty default, opens the preview screen.
-                Intent intent = new Intent(context, CheckPreviewHWActivity.class);
-                intent.putExtras(bundle);
                 Logger.getLogger().i("Preview");
-                getActivity().startActivityForResult(intent, PREP_CODE);
+                openScreen(CheckPreviewHWActivity.class, PREP_CODE);
             }
         }else {
             AFNotify.Toast(context, getString(R.string.not_submit_homework), Toast.LENGTH_SHORT);
@@ -250,8 +268,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // zyzt and isChanged are not saved, so a recreated fragment starts again with "" and false
-        // for them.
+        // zyzt, isChanged and isLoading are not saved, so a recreated fragment starts again with "",
+        // false and false for them. Its presenters are new, so no chain is pending after recreation.
         super.onSaveInstanceState(outState);
         outState.putString("zylx", zylx);
         outState.putString("zymc", zymc);
@@ -279,9 +297,7 @@
             // of both online branches and it always opens the marking screen.
             SPStore.putString(context, "onLineStudentHWFBEntity", new Gson().toJson(onLineStudentHWFBEntity));
             Logger.getLogger().i("Line");
-            Intent intent = new Intent(context, OnLineMarkForPersonActivity.class);
-            intent.putExtras(bundle);
-            getActivity().startActivityForResult(intent, ONLINE_CODE);
+            openScreen(OnLineMarkForPersonActivity.class, ONLINE_CODE);
 
         }
 
@@ -295,18 +311,20 @@
                 // Status "0" goes straight to marking. Any other status first requests feedback
                 // with an empty paper id, and onGetReturnSuccess then opens the screen.
                 if (zyzt.equals("0")) {
-                    Intent intent = new Intent(context, OnLineMarkForPersonActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivityForResult(intent, ONLINE_CODE);
+                    openScreen(OnLineMarkForPersonActivity.class, ONLINE_CODE);
                 } else {
                     mOnLinePresenter.getJSZXZYFK(fbdxlx, zyID, fbdxID, "");
                 }
             } else {
-                // If no papers are listed, nothing is requested and no screen opens. Otherwise
-                // only the first paper is loaded, and the flow continues in onGetPaperSuccess.
+                // If no papers are listed, nothing is requested and no screen opens, and taps are
+                // accepted again. Otherwise only the first paper is loaded, and the flow continues
+                // in onGetPaperSuccess.
                 if (zxzyxqEntity.getSjList() != null && zxzyxqEntity.getSjList().size() > 0) {
                     String sjID = zxzyxqEntity.getSjList().get(0).getSjID();
                     mOnLinePresenter.getZXZYSJ(sjID);
+                } else {
+                    Logger.getLogger().i("no paper for zyID----->" + zyID);
+                    finishLoading();
                 }
             }
 
@@ -315,23 +333,27 @@
         @Override
         public void onGetPaperSuccess(OnLinePaperDetail onLinePaperDetail) {
             SPStore.putString(context, "onLinePaperDetail", new Gson().toJson(onLinePaperDetail));
-            // Without paper details the chain stops here. Otherwise the same status rule applies,
-            // this time passing the paper's id to the feedback request.
+            // Without paper details the chain stops here and taps are accepted again. Otherwise
+            // the same status rule applies, this time passing the paper's id to the feedback
+            // request.
             if (onLinePaperDetail.getSjxq() != null) {
                 String sjid = onLinePaperDetail.getSjxq().getSjID();
                 if (zyzt.equals("0")) {
-                    Intent intent = new Intent(context, OnLineMarkForPersonActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivityForResult(intent, ONLINE_CODE);
+                    openScreen(OnLineMarkForPersonActivity.class, ONLINE_CODE);
                 } else {
                     mOnLinePresenter.getJSZXZYFK(fbdxlx, zyID, fbdxID, sjid);
                 }
+            } else {
+                Logger.getLogger().i("no paper detail for zyID----->" + zyID);
+                finishLoading();
             }
 
         }
 
         @Override
         public void onError(String msg) {
+            // A failed request ends the chain, so the user can tap again.
+            finishLoading();
             AFNotify.Toast(context, msg, Toast.LENGTH_SHORT);
             Logger.getLogger().i(msg);
         }
@@ -346,9 +368,7 @@
             SPStore.putString(context, "notLineHWDetail", new Gson().toJson(notLineHWDetail));
             Logger.getLogger().i("zyzt----->>" + zyzt);
             if (zyzt.equals("0")) {
-                Intent intent = new Intent(context, NotOnLineHomeWorkCorrection.class);
-                intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, UN_LINE_CODE);
+                openScreen(NotOnLineHomeWorkCorrection.class, UN_LINE_CODE);
             } else {
                 // Any other status fetches the student's submitted files first, and
                 // onGetSFilesSuccess then opens the correction screen.
@@ -359,13 +379,13 @@
         @Override
         public void onGetSFilesSuccess(NotLineReturn notLineReturn) {
             SPStore.putString(context, "notLineReturn", new Gson().toJson(notLineReturn));
-            Intent intent = new Intent(context, NotOnLineHomeWorkCorrection.class);
-            intent.putExtras(bundle);
-            getActivity().startActivityForResult(intent, UN_LINE_CODE);
+            openScreen(NotOnLineHomeWorkCorrection.class, UN_LINE_CODE);
         }
 
         @Override
         public void onError(String msg) {
+            // A failed request ends the chain, so the user can tap again.
+            finishLoading();
             AFNotify.Toast(context, msg, Toast.LENGTH_SHORT);
             Logger.getLogger().i(msg);
         }
@@ -386,6 +406,34 @@
         mNotLinePresenter = new NotLineHWDetailPresenter(context);
         mNotLinePresenter.onCreate();
         mNotLinePresenter.attachView(mNotLineHWDetailView);
+    }
+
+    /**
+     * Marks a request chain as pending for the student just tapped, so further taps are ignored
+     * until finishLoading runs.
+     */
+    protected void startLoading() {
+        isLoading = true;
+        loadingXsID = xsID;
+    }
+
+    /**
+     * Ends the pending request chain, if any, so taps are accepted again.
+     */
+    protected void finishLoading() {
+        isLoading = false;
+        loadingXsID = null;
+    }
+
+    /**
+     * Ends any pending request chain and opens the given screen through the host activity with
+     * the shared bundle and request code.
+     */
+    protected void openScreen(Class<?> target, int requestCode) {
+        finishLoading();
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     /**
